The report data source repeats the same scaffolding three times. Listing, adding and updating reports each build a ReportDao from the current API domain, start from an empty response, catch every exception, print it and return. Only the single DAO call differs. Any new report endpoint would copy the block again, and a later change to failure handling could easily reach one method but not the others. All report calls should share one path for building the DAO and handling failures, while callers see exactly the same results, defaults and logging as today.

Each of the three public methods in this class has the same body shape. It declares a local response initialised to a fresh BaseResponse. Inside a try, it builds a ReportDao from DataManager.getInstance(mContext).getGlobalCache().ApiDomain and this, and assigns the result of one DAO call to the local. It catches Exception, prints the stack trace, and returns the local. The only differences are which DAO method runs and, in updateReport, a Log.d call after the DAO returns. The header comment points out that this catch-and-return behaviour is what sets the class apart, so it is worth keeping in one place instead of three.

I want the part that varies to be the only thing each method states. That means a small private generic callback type that receives a ReportDao and returns a BaseResponse of some T, declared as throwing Exception so any DAO signature fits. Beside it goes one private generic method that holds the shared skeleton: the empty default response, the DAO construction with this, the try, and the catch that prints the stack trace. Each public method then passes an anonymous implementation that makes its one DAO call. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available on this Android build, and an anonymous class compiles either way.

One alternative the code suggests is to keep a single ReportDao in a field and reuse it. I reject that. The current code reads ApiDomain from the global cache on every call, so a domain change takes effect on the next request. A cached DAO would quietly change that. The shared method must still construct the DAO per call, inside the try, so that a failure while reading the cache or constructing the DAO is caught exactly as it is now. The shared method is an instance method, so passing this to the ReportDao constructor still hands over the data source itself, not the anonymous callback.

Because anonymous classes capture locals, the parameters type, localeID and param become final. Adding final to a parameter does not change the method signature, so the overrides of IReportDataSource stay compatible. DataManager's construction of RemoteReportDataSource with a context is untouched. The logging in updateReport moves into its callback, after the DAO call and before returning. It still runs only when the DAO returns normally, so the comment about a thrown exception skipping the log stays true. The explanatory comment about starting from an empty response moves with the default into the shared method. I also reword the header so it describes one shared path rather than each method.

Edge cases need to behave as before. If the DAO returns null, the callback returns null, the shared method assigns null and returns it, which matches today's assignment. If anything throws, whether in getInstance, getGlobalCache, the ReportDao constructor or the DAO call, the catch leaves the freshly created empty BaseResponse in place. For updateReport, a thrown exception still means no Log.d line. The tag "RemoteREpo" and the message prefix stay character for character, because someone may filter logs on them.

Two examples. Take getReportList(1, 5L) where the DAO returns some response R. Today the method assigns R and returns it. With the shared path, the callback returns dao.getReportList(1, 5L), which is R, and the shared method returns R. Now take updateReport(p) where the DAO constructor throws. Today the stack trace is printed, no log line appears, and an empty BaseResponse comes back. With the shared path, the constructor throws inside the shared try, the callback never runs, and so no log line appears. The same empty default is returned after the stack trace.

A test should mock or stub the DAO layer and pin down three things for each public method. A normal DAO result comes back as the same object. An exception during DAO construction or the call yields a non-null empty BaseResponse, not a thrown exception. updateReport logs only on the success path. A further case should check that two calls separated by a change of ApiDomain build DAOs with the respective domains, which guards against anyone later caching the DAO.

@@ -1,7 +1,7 @@
 /*
  * Wraps ReportDao calls for listing, adding and updating reports. Unlike the other remote sources
- * here, each method catches any exception, prints its stack trace and still returns a response
- * object.
+ * here, every call runs through one shared path that catches any exception, prints its stack trace
+ * and still returns a response object.
  */
 package mobile.xinhuamm.datamanager.report;
 
@@ -24,40 +24,50 @@
     }
 
     @Override
-    public BaseResponse<List<Report>> getReportList(int type, long localeID) {
-        // Starts from an empty response so that a failure anywhere below still yields this default
-        // object instead of an exception.
-        BaseResponse<List<Report>> response = new BaseResponse<>();
-        try {
-            ReportDao dao = new ReportDao(DataManager.getInstance(mContext).getGlobalCache().ApiDomain, this);
-            response = dao.getReportList(type, localeID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+    public BaseResponse<List<Report>> getReportList(final int type, final long localeID) {
+        return execute(new ReportCall<List<Report>>() {
+            @Override
+            public BaseResponse<List<Report>> call(ReportDao dao) throws Exception {
+                return dao.getReportList(type, localeID);
+            }
+        });
     }
 
     @Override
-    public BaseResponse<Object> addReport(AddReportParam param) {
-        BaseResponse<Object> response = new BaseResponse<>();
-        try {
-            ReportDao dao = new ReportDao(DataManager.getInstance(mContext).getGlobalCache().ApiDomain, this);
-            response = dao.addReport(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+    public BaseResponse<Object> addReport(final AddReportParam param) {
+        return execute(new ReportCall<Object>() {
+            @Override
+            public BaseResponse<Object> call(ReportDao dao) throws Exception {
+                return dao.addReport(param);
+            }
+        });
     }
 
     @Override
-    public BaseResponse<Object> updateReport(UpdateReportParam param) {
-        BaseResponse<Object> response = new BaseResponse<>();
+    public BaseResponse<Object> updateReport(final UpdateReportParam param) {
+        return execute(new ReportCall<Object>() {
+            @Override
+            public BaseResponse<Object> call(ReportDao dao) throws Exception {
+                BaseResponse<Object> response = dao.updateReport(param);
+                // The log runs only after the DAO returns, so a thrown exception skips it and only the
+                // stack trace is printed.
+                Log.d("RemoteREpo", "updateReport: " + response);
+                return response;
+            }
+        });
+    }
+
+    private interface ReportCall<T> {
+        BaseResponse<T> call(ReportDao dao) throws Exception;
+    }
+
+    private <T> BaseResponse<T> execute(ReportCall<T> reportCall) {
+        // Starts from an empty response so that a failure anywhere below still yields this default
+        // object instead of an exception.
+        BaseResponse<T> response = new BaseResponse<>();
         try {
             ReportDao dao = new ReportDao(DataManager.getInstance(mContext).getGlobalCache().ApiDomain, this);
-            response = dao.updateReport(param);
-            // The log runs only after the DAO returns, so a thrown exception skips it and only the
-            // stack trace is printed.
-            Log.d("RemoteREpo", "updateReport: " + response);
+            response = reportCall.call(dao);
         } catch (Exception e) {
             e.printStackTrace();
         }
